The sentence picker always lets every sentence be chosen, whatever its "×" count. A caller that knows only sentences up to a certain count can be used today has to accept the choice, close the dialog and then reject it afterwards, and the user sees no hint beforehand which rows will work. It should be possible to open the dialog with an upper limit on that count: rows above it stay visible but dimmed, and tapping them does nothing and leaves the dialog open. Special rows are never limited. Existing callers must keep today's behaviour unchanged.

The dialog lists the sentences of one MessageTemplate. getView picks one of two row layouts: rows whose id is -1000 get the category-row layout in red, and every other row gets the sentence row with its count written as "×" followed by r.maxLength. onItemClick repeats the same -1000 test, calls onSpecialClicked or onSentenceClicked(m), and then always dismisses. Every ordinary row is therefore equally clickable, and nothing in the dialog knows whether a given sentence suits the caller.

That count is the one thing the dialog shows about each sentence beyond its text, so it is also the obvious thing a caller would want to restrict by. The only way to do that today is after the fact: the caller receives onSentenceClicked, finds the count too high, and by then the dialog has already dismissed itself. The user has to start over from the template list with no idea which rows would have worked. The check belongs where the rows are drawn.

I want an optional limit passed in when the dialog is built. The existing three-argument constructor is what MailDetailActivity calls with an anonymous MessageListener, so it has to stay exactly as it is. I keep it and make it delegate to a new four-argument constructor with a constant meaning "no limit". The full setup moves into the new constructor, including the shared items list, the adapter and the button handlers. Since the old form passes that constant, it builds the same dialog as before. The limit goes into a final field, which works because the three-argument form reaches the assignment through this(...).

For the sentinel I use -1 and treat any negative limit as unlimited. A limit of 0 stays meaningful: only rows with a count of 0 or less would be selectable. Accepting every negative value also means a caller who computes "remaining minus something" and ends up below zero does not accidentally disable every row in a confusing way. The constructor's comment says this.

One helper decides whether a row may be chosen. Special rows, with id -1000, always may. They are not sentences with a count, and their red category layout never shows the "×" value. Otherwise every row passes when the limit is negative, and with a limit set a row passes when r.maxLength <= limit. The comparison is inclusive, so a limit of 30 admits a row showing "×30". r.maxLength is probably a primitive integer, since it is concatenated straight into the text, so the comparison with an int is fine. Keeping this in one method means the drawing, the enabled state and the click path cannot drift apart. That already matters for the -1000 test, which the existing comment says must match between getView and onItemClick.

To make the rows really inert I lean on what ArrayAdapter already offers rather than building my own click filter. Overriding isEnabled(position) to return the helper's answer makes ListView stop delivering taps on those rows and drop their pressed highlight. areAllItemsEnabled must then stop claiming that everything is enabled. It returns true only when no limit is set, so with a limit ListView asks row by row. Returning false with a limit, even when every row happens to pass, is conservative and correct.

The alternative would be to leave all rows enabled and simply ignore the tap in onItemClick. But the row would still flash as pressed, and nothing would tell the user the tap was refused. Hiding the rows entirely is the other option. I reject it because filtering items would also change category.sentences, which the constructor comment says is the same list object the adapter holds, and the user could not see that the template has more sentences than the limit allows.

Visually, only the ordinary-row branch of getView changes. After the count is set, the row's alpha becomes 1 when selectable and 0.4 otherwise. Both values are set explicitly. Every getView call inflates a fresh view and convertView is never reused, so no state could leak between rows anyway, but setting both keeps it correct if recycling is added later. The special branch is untouched, and its red colouring stays as it is.

onItemClick gets an early return for rows that are not selectable, placed before the -1000 test and before dismiss(). ListView should never call it for a disabled row after the isEnabled override. However, AdapterView's performItemClick probably invokes the listener without consulting the adapter, so a programmatic click could still arrive. In that case I want the same result as a tap that never happened: no callback and the dialog stays open. Without the guard such a call would report a sentence the caller asked to exclude and then close the dialog.

The header comment currently says every path ends by dismissing the dialog. With a limit that is no longer true for dimmed rows, so I reword it to describe the limit and to state that taps on rows above it leave the dialog open. The back and close buttons are unaffected and still dismiss. The back handler's null check on the listener stays as it is. Row taps still call the listener directly, and the guard returns before reaching it.

Two examples make the difference concrete. Take a template with an ordinary sentence whose maxLength is 40 and a dialog built with a limit of 30. Today the row reads "×40", and tapping it calls onSentenceClicked with that sentence and dismisses. With the new lines the row still reads "×40" but is drawn at alpha 0.4, the tap produces no callback, and the dialog stays up. A sentence with maxLength 30 in the same dialog is fully opaque and behaves exactly as today. A row with id -1000 still calls onSpecialClicked and dismisses whatever the limit. Through the three-argument constructor all three rows behave exactly as they do now.

Nothing outside this class has to change. The existing caller keeps compiling and gets the unlimited behaviour, and the MessageListener interface is untouched, so its anonymous implementation needs no new methods. A caller that wants the limit opts in by passing the fourth argument.

A test should pin down several things. The three-argument form enables every row and fires onSentenceClicked on any tap. With a limit of 30, a row at 30 is enabled and a row at 31 is not, and isEnabled and the drawn alpha agree for both. performItemClick on a disabled row triggers no listener call and leaves the dialog showing. A special row stays enabled and reaches onSpecialClicked even with a limit of 0. A negative limit other than -1 behaves like no limit.

@@ -2,8 +2,10 @@
  * Second step of template picking: shows the sentences of one MessageTemplate and reports a
  * choice, a back request or a special entry through MessageListener. Rows with id -1000 are drawn
  * in red with the category-row layout and go to onSpecialClicked. All other rows show the sentence
- * with its "×" count and go to onSentenceClicked. Every path, including back and close, ends by
- * dismissing the dialog.
+ * with its "×" count and go to onSentenceClicked. When the dialog is built with a limit, ordinary
+ * rows whose count is above it are drawn dimmed and cannot be chosen; tapping them gives no
+ * callback and leaves the dialog open. Special rows are never limited. Every other path, including
+ * back and close, ends by dismissing the dialog.
  */
 package app.dialog;
 
@@ -32,11 +34,26 @@
   private List<Sentence> items;
   private MessageTemplate category;
   MessageListener listener;
+  /** Passed as the limit when every sentence may be chosen, whatever its count. */
+  public static final int NO_LIMIT = -1;
+  // Highest count a sentence may carry and still be chosen; any negative value means no limit.
+  private final int limit;
 
   public MessageDialog(Context ctx, MessageTemplate category, MessageListener listener) {
+    this(ctx, category, listener, NO_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument form, but ordinary sentences whose count is above {@code limit}
+   * are drawn dimmed and ignore taps. A negative limit, such as NO_LIMIT, lets every sentence
+   * through. Special rows (id -1000) are never limited.
+   */
+  public MessageDialog(Context ctx, MessageTemplate category, MessageListener listener,
+      int limit) {
     super(ctx);
     this.category = category;
     this.listener = listener;
+    this.limit    = limit;
     // The same list object as category.sentences, shared with the adapter below.
     this.items    = category.sentences;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,12 +84,34 @@
     });
   }
 
+  /**
+   * Whether the row may be chosen. Special rows always may; other rows may when no limit is set
+   * or their count does not exceed it. Drawing, enabled state and clicks all ask this method.
+   */
+  private boolean isSelectable(Sentence r) {
+    if (r.id == -1000 || limit < 0) {
+      return true;
+    }
+    return r.maxLength <= limit;
+  }
+
   private class MessageAdapter extends ArrayAdapter<Sentence> {
     private LayoutInflater inflater;
 
     public MessageAdapter(Context context, List<Sentence> messages) {
       super(context, 0, messages);
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // With a limit some rows may be disabled, so ListView has to ask row by row.
+      return limit < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isSelectable(items.get(position));
     }
 
     @Override
@@ -96,6 +135,8 @@
         // left to the layout.
         maxLength.setText("×"+r.maxLength);
         maxLength.setVisibility(View.VISIBLE);
+        // Rows above the limit stay in the list so the user can see why they cannot be picked.
+        view.setAlpha(isSelectable(r) ? 1f : 0.4f);
       }
       return view;
     }
@@ -106,6 +147,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       Sentence m = items.get(i);
+      // ListView does not deliver taps on disabled rows, but a programmatic performItemClick
+      // may still land here; treat it like a tap that was never made and keep the dialog open.
+      if (!isSelectable(m)) {
+        return;
+      }
         long _id = m.id;
       if (_id == -1000) {
         listener.onSpecialClicked();
